Tapping a game type, a game or a level row twice in quick succession does the navigation twice. Two copies of the next screen open, or two games start. On a level row, the level is set and the dialog is dismissed a second time. The "Coming soon" toast also stacks up.

A second tap that arrives shortly after an accepted one should be ignored for rows that open a screen, show that toast or close the level dialog. Operator and basic selections should keep delivering every tap, as they do today.

Right now onClick does no timing at all. Each call switches on type and acts at once. For type 1 it builds an Intent for CaldeZoActivity, DuoHomeActivity or Level and calls startActivity. For type 2 it either calls gamesFragment.startGame, starts DuoHomeActivity, or shows a "Coming soon" toast. The default branch covers type 4 and any other tag. It stores level.selectedLevel, writes "Level " plus the number into binding.levelView and calls levelSelectDialog.dismiss(). Every tap that reaches the view repeats all of that.

Android can deliver a second click before the first new activity has covered the list. A fast double tap therefore reaches onClick twice. The type 1 branch then starts two activities with identical extras, and the user has to press back twice. In the default branch the second tap dismisses a dialog that is already closing. On an unknown game id, two toasts queue one after the other.

The fix is to drop a navigating click when it comes too soon after the last accepted one. I measure with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The timestamp has to be static. Each adapter creates a new GameClickListener for every bound row, as in new GameClickListener(this, position). An instance field would start fresh each time a row is rebound, and it would not cover a double tap that lands on two neighbouring rows. Sharing one timestamp across all instances matches what the user actually does: one burst of taps aimed at leaving the current screen. onClick only runs on the main thread, so a plain static long is enough and needs no synchronisation.

Not every type should be throttled. Types 0 and 3 only call listener.onItemSelected with the item from operators or items. They do not leave the screen, and a user picking two operators quickly may mean both taps. Throttling them would silently lose a selection, so I limit it to navigating tags. The simplest honest test is type != 0 && type != 3. That mirrors the switch: type 1, type 2 and the default branch (type 4 and anything else) are exactly the branches that start activities, show the toast or dismiss the dialog.

I considered doing the check inside each branch, just before startActivity or dismiss. That would scatter the same three lines over several places. It would also read the adapter list before deciding, and a stale position could then throw IndexOutOfBoundsException on a click that was going to be dropped anyway. One guard at the top of onClick, ahead of the switch, is smaller, covers all three branches the same way, and drops the second click before any get(position) call.

There are two ways to track time: slide the window on every tap, or measure only from the last accepted tap. I measure from the last accepted one, and a dropped click leaves lastNavigationClickAt unchanged. With a sliding window, someone tapping steadily every 400 ms would never get a second navigation through. With my choice, the next accepted tap is at least one interval after the previous accepted one. The interval is 600 ms, held in a private constant. That is long enough to absorb a double tap and short enough that a deliberate second action right after backing out still works.

At start-up the timestamp is -1, not 0. elapsedRealtime counts from boot, so on a device booted less than 600 ms earlier a 0 sentinel would drop the very first click. That is unlikely, but the guard lastNavigationClickAt >= 0 costs nothing. I also avoid Long.MIN_VALUE as the sentinel, because now minus it would overflow.

Here is an example. A game type row with challengeGameType.type 103 is tapped at elapsedRealtime 10000 and again at 10250. Today both taps run the type 1 branch, and two CaldeZoActivity instances are started, each with "challenge_game_type" and "operator" extras. With the guard, the first tap records 10000 and starts the activity. The second sees 250, which is below 600, and returns before reading gameTypes. A third tap at 10700 is 700 after the last accepted one, so it is recorded and runs normally. A different example: two operator rows tapped at 10000 and 10100. Type 0 is excluded from throttling, so onItemSelected fires twice, once per operator, exactly as today.

A caller will notice a few things. Rapid taps on an unknown game id now show a single "Coming soon" toast instead of a queue. Within the interval, a second level tap no longer overwrites selectedLevel or the level text with the other row's value. And since the timestamp is shared, a navigating tap on one screen followed within 600 ms by a navigating tap on the newly opened screen drops the second one. I accept that last case, because no human reads a new screen that fast. No constructor, public field or type tag changes, so every adapter keeps building the listener exactly as it does now.

Several comments need updating, because after this change they would tell only part of the story. The class header says what onClick routes, and it should mention that navigating clicks are throttled. The comment on the games branch promises a toast for any other id, and should say a double tap yields one toast. The comment over the default branch describes the walk to the Level activity, and should note that the level is set and the dialog dismissed once per burst. The existing note that the level is stored before the binding check stays true, since the guard sits before any of it.

A test should drive time through the platform clock, for example with a Robolectric shadow clock. It should show that a type 4 listener's second onClick within 600 ms neither dismisses the dialog again nor changes selectedLevel. It should show that a click after advancing 600 ms does run, that a type 0 or type 3 listener delivers both of two immediate clicks, and that a dropped click does not extend the window. Because the timestamp is static, the test also has to space clicks out or advance the clock between cases, so one case does not leak into the next.

@@ -2,11 +2,14 @@
  * One click listener class is shared by five adapters. Each constructor stores its adapter as
  * owner, together with a type tag and the clicked row's position. onClick uses the tag to cast
  * owner back to that adapter and read the item at position. It then routes that item to a select
- * callback, starts an activity, or updates the level screen and closes its dialog.
+ * callback, starts an activity, or updates the level screen and closes its dialog. Clicks that
+ * start an activity, show a toast or close the dialog are throttled across all instances, so a
+ * second one within a short interval of the last accepted one is ignored.
  */
 package app.ui.select;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +44,19 @@
      */
     public final int position;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that open a
+     * screen, show a toast or close the level dialog. A second such click inside this gap is
+     * dropped, so a quick double tap starts one activity instead of two and dismisses the dialog
+     * only once.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+    /**
+     * Time of the last accepted navigating click, or -1 before the first one. It is shared by every
+     * instance because each bind creates a new listener, and onClick runs on the main thread only.
+     */
+    private static long lastNavigationClickAt = -1L;
+
     public GameClickListener(GamesAdapter gamesAdapter, int position) {
         this.type = 2;
         this.owner = gamesAdapter;
@@ -71,8 +87,37 @@
         this.position = position;
     }
 
+    /**
+     * Types 1, 2 and 4, and any other tag that falls to the default branch, start an activity,
+     * show a toast or close the level dialog. Types 0 and 3 only hand the item to a select callback,
+     * so they are never throttled and fast successive choices still all arrive.
+     */
+    private boolean isNavigating() {
+        return type != 0 && type != 3;
+    }
+
+    /**
+     * Returns true when a navigating click follows the last accepted one by less than
+     * MIN_NAVIGATION_INTERVAL_MS. Otherwise it records now as the last accepted click and returns
+     * false. A dropped click leaves the recorded time alone, so a burst of taps cannot keep the
+     * window open forever.
+     */
+    private static boolean isTooSoonAfterLastNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickAt >= 0 && now - lastNavigationClickAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap on a row that navigates is ignored before any adapter item is read, so it
+        // neither starts a second activity nor touches a dialog that is already closing.
+        if (isNavigating() && isTooSoonAfterLastNavigation()) {
+            return;
+        }
         switch (type) {
             case 0:
                 ((OperatorAdapter) owner).listener.onItemSelected(((OperatorAdapter) owner).operators.get(position));
@@ -108,7 +153,8 @@
                 GamesFragment gamesFragment = (GamesFragment) ((ItemClickListener) gamesListener).owner;
                 int gameId = gameItem.id;
                 // Ids 7, 9 and 10 start a game by activity name and id 8 opens the duo screen. Any
-                // other id only shows a short "Coming soon" toast.
+                // other id only shows a short "Coming soon" toast. This branch is throttled, so a
+                // double tap starts the game once or shows the toast once.
                 if (gameId == 7) {
                     gamesFragment.startGame("QuickPlayGameActivity");
                     return;
@@ -132,7 +178,8 @@
                 return;
             // Covers type 4, the level adapter, and any other tag value. It walks from the
             // adapter's click listener to the LevelSelectDialog, then through that dialog's
-            // listener to the Level activity.
+            // listener to the Level activity. Because this branch is throttled, a double tap on a
+            // level row sets the level and dismisses the dialog only once.
             default:
                 LevelAdapter levelAdapter = (LevelAdapter) owner;
                 ItemClickListener levelListener = levelAdapter.clickListener;
